The guide test for the splash only proves that login has opened by the time the last page has been shown and tapped. It would still pass if login opened merely because someone turned the pages, or if an earlier page also took a tap and led to login. Please cover the guide page by page: turning through all three pages must neither start another activity nor finish the splash, and across the whole guide exactly one page may take a tap. The existing check and the shared tap step that other test code calls must keep working as they do now.

Today the guide is driven by one step, tapLastPage. It moves the pager two items on from wherever it is, idles the main looper, walks the pager's children until it meets one with a click listener, and clicks that. The test that uses it then reads the next started activity, expects LoginActivity2, and expects the splash to be finishing. Everything between the opened guide and the final tap happens inside that one step, so nothing is checked along the way.

That leaves two holes. First, the assertions come only after both the page turn and the click. If the splash opened login as soon as the last page was selected, the intent would already be queued and the splash already finishing before the click, and the test would still be satisfied. Second, the search stops at the first child with a listener and never asks whether there is another. If the middle page also had a listener that opened login, the step might click that one and be just as content.

Concretely, take a pager at item 0 and a splash that starts login on the turn to item 2. The present step calls setCurrentItem(2), login starts, the click follows, and getNextStartedActivity returns the LoginActivity2 intent, so the test passes. With a page-by-page case the guide goes to item 1, then to item 2, and after each turn the test asks for the next started activity. After the second turn it gets an intent where it expects null, and fails at the right moment.

For the second hole, suppose the middle and last pages both take taps. Today whichever comes first among the children is clicked, and if both lead to login nobody notices. In the new case I gather every tappable page seen along the way into a set, which ends with two entries where one is expected. With a correct splash the set ends with one, however many times the last page is met while it stays attached.

I collect over the whole walk because the pager normally holds only the shown page and its neighbours. On the first page the third may not be attached yet, and on the last page the first may be gone, so a single look at either end can miss a page. Using a set also means I need not know when the splash attaches its listener, whether on creating the page or on selecting it. Views compare by identity, so the same page seen after two turns counts once. Were the pager to rebuild the last page between neighbouring positions it would count twice, but moving from the middle to the last page should keep it attached.

To turn one page at a time I need the move and the search separately, and both now sit inside tapLastPage. I would rather split them out than copy them into a second test: one helper turns the guide by a number of pages and idles the looper, the other lists the attached pages that have a click listener. The number of guide pages, which now lives only in a trailing comment next to a bare 2, becomes a constant, so the tap step and the new loop cannot disagree about it.

tapLastPage itself has to stay compatible, because StartApp calls it on its own splash after showing the guide. Its signature stays, it still moves two items forward from the current one, and it still clicks the first child with a listener. If there is none it still fails with the message "last guide page", only through an emptiness check instead of a null check. I deliberately leave the exactly-one rule out of it: that belongs to a test of the guide, not to a step that other code uses merely to get past the splash.

The move stays relative to the current item. The existing step already works that way, and I have no reason to assume here that the guide always starts at item zero. The new loop therefore begins with whatever the opened guide holds, then turns twice, which covers three pages without running past the end.

The new case should pin three things: no activity is started after any turn, the splash is not finishing after any turn, and one tappable page is found in total. It does not repeat the tap, since the existing test already holds that the tap leads to LoginActivity2 and finishes the splash. The one assumption still to be confirmed against the splash code is that the earlier pages really carry no listener; the present search by listener, meant to find the last page, makes that probable.

@@ -1,7 +1,8 @@
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
 /** The splash fades in, shows the stand-in's guide pages, and a tap on the last one opens login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How many guide pages the stand-in serves. */
+    private static final int GUIDE_PAGES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -45,19 +53,31 @@
         return splash;
     }
 
+    /** Turns the guide forward by the given number of pages. */
+    private static void turnPages(SplashActivity splash, int pages) {
+        ViewPager pager = splash.findViewById(R.id.banner_viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the pages that take a tap, among those the pager holds right now. */
+    private static List<ImageView> tappablePages(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.banner_viewPager);
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pages.add((ImageView) pager.getChildAt(i));
+            }
+        }
+        return pages;
+    }
+
     /** Shows the last guide page and taps it, as a user does. */
     public static void tapLastPage(SplashActivity splash) {
-        ViewPager pager = splash.findViewById(R.id.banner_viewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 2); // three guide pages
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView last = null;
-        for (int i = 0; last == null && i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = (ImageView) pager.getChildAt(i);
-            }
-        }
-        assertNotNull("last guide page", last);
-        last.performClick();
+        turnPages(splash, GUIDE_PAGES - 1);
+        List<ImageView> tappable = tappablePages(splash);
+        assertFalse("last guide page", tappable.isEmpty());
+        tappable.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,4 +100,17 @@
         assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void turningPagesStaysOnTheSplashAndOnlyOnePageTakesATap() throws Exception {
+        SplashActivity splash = playSplash();
+        Set<ImageView> tappable = new HashSet<>(tappablePages(splash));
+        for (int turned = 1; turned < GUIDE_PAGES; turned++) {
+            turnPages(splash, 1);
+            tappable.addAll(tappablePages(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        assertEquals(1, tappable.size());
+    }
 }
